The settings tooltip is meant to appear only once, but after the overlay collapses it stays marked visible in the header state and returns on the next expansion unless a caller hides it. Once the overlay leaves Expanded, the tooltip should stay hidden until requested again.

The reducer in `processStateUpdate` handles `OverlayModeChanged` by copying only `mode`, so `isTooltipVisible` survives every mode change. The flag starts as the result of `shouldShowTooltip()` and is otherwise written only by `UpdateTooltipVisibility`. Once the overlay has been Expanded with the flag true, collapsing it leaves the flag true, and the next expansion produces the same visible state again. `settingsTooltipShown` does not prevent this, because it only makes `shouldShowTooltip()` return false and never touches a flag that is already set.

I want the reducer to clear the flag when the mode goes from Expanded to anything else. Callers do have `hideTooltip()`, and `RxPlayerOverlayPresenter` uses it, but relying on it means every path that collapses the overlay has to remember a second call. Checking `settingsTooltipShown` in the reducer is also possible, but that preference is probably set as soon as the tooltip appears, so a repeated Expanded event could hide a tooltip still on screen. The transition itself depends only on the current state and the new mode.

Take a state with mode Hidden and `isTooltipVisible` true, then send Expanded, Hidden, Expanded. Today the flag is true after all three events. With the new rule it is true after the first, false after the second and still false after the third. If Hidden arrives while the mode is already Hidden, the flag stays true, because a tooltip still waiting for its first expansion must not be lost. Expanded followed by Expanded keeps it as well.

The comment above the reducer says each event replaces exactly one field, which stops being true, so it has to describe the exception. `UpdateTooltipVisibility` keeps its behaviour, so a later request through `maybeShowTooltip()` can still set the flag if its conditions hold. Tests should pin down the three-event sequence, the repeated Hidden and Expanded cases, and that `viewModel` is unchanged by a mode change.

@@ -58,11 +58,12 @@
             mode = PlayerOverlayMode.Hidden,
             isTooltipVisible = shouldShowTooltip(),
         )) {
-        // Each event replaces exactly one field and keeps the other two from the current state.
+        // Each event replaces one field and keeps the other two from the current state, except that
+        // a mode change that leaves Expanded also hides the tooltip.
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
             return when (updateEvent) {
                 is UpdateEvent.ViewModelUpdated -> currentState.copy(viewModel = updateEvent.viewModel)
-                is UpdateEvent.OverlayModeChanged -> currentState.copy(mode = updateEvent.mode)
+                is UpdateEvent.OverlayModeChanged -> stateAfterModeChange(currentState, updateEvent.mode)
                 is UpdateEvent.UpdateTooltipVisibility -> currentState.copy(isTooltipVisible = updateEvent.isVisible)
             }
         }
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Leaving Expanded hides the tooltip, so one that was already on screen does not come back with
+     * the next expansion. A tooltip still waiting for its first expansion is kept.
+     */
+    private fun stateAfterModeChange(currentState: State, mode: PlayerOverlayMode): State {
+        val isLeavingExpanded =
+            currentState.mode == PlayerOverlayMode.Expanded && mode != PlayerOverlayMode.Expanded
+        return currentState.copy(
+            mode = mode,
+            isTooltipVisible = currentState.isTooltipVisible && !isLeavingExpanded,
+        )
+    }
+
+    /**
      * All three conditions must hold. Once settingsTooltipShown is true, this returns false
      * whatever the orientation or experiment.
      */
